Opening the search screen leaves the search field idle, so the user has to tap it before typing, although typing is the screen's only purpose. The field should be ready for input as soon as the screen first opens with an empty query, both in the bottom sheet and as a normal screen. Coming back to the screen later, rotating it, or opening it with a query already filled in must not grab focus. Clearing the query should leave the field ready for a new one, and tapping the back arrow should release focus before the screen goes away.

The header treats the search field purely as a controlled text value. It passes textState.value in, writes every edit back through onValueChange, and sets the state to an empty string in clearText. Nothing in this code ever touches focus. The field therefore starts unfocused, and the user's first action on a screen made for typing has to be a tap on the field.

The same gap shows at the two other ends of the interaction. clearText only assigns an empty string, so if the field does not hold focus at that moment, the user gets an empty field and still has to tap it. The back arrow passes PopNavigationAction(isBottomSheet, navigator, bottomSheetNavigator) straight to clickable, so a tap starts the navigation while the field may still be focused. The field is probably still composed while a sheet slides down or a transition runs, and the keyboard can then stay up over a screen that is already leaving.

Both cases are about who owns focus, and this header is the right place for that decision. It creates the field and the arrow, and it is the only code here that knows about both. A FocusRequester remembered in the header, attached to the modifier that Search already receives, covers the opening and clearing cases. The focus manager from LocalFocusManager covers leaving. The signature of SearchScreenConstraintLayoutContent does not need to change.

I could instead put an autofocus parameter on Search. That is a shared component, though, and the policy of focusing once, only when the query is empty, belongs to this screen. Passing a modifier keeps Search as it is. It does rely on Search applying its modifier to the text field or to a container around it, which it probably does, since the height and padding are passed the same way. That still has to be checked, because a requester that is attached to no node cannot be used.

The opening case needs some care about timing. A FocusRequester can only be used once its modifier belongs to the applied layout, so the request cannot be made during composition. LaunchedEffect(Unit) runs after the composition has been applied, and it does not restart on later recompositions of the same instance. That second property matters here, because the header recomposes on every keystroke: textState.value is read where Search is called.

An effect keyed on Unit is not enough on its own, because it runs again whenever the header enters composition anew. That happens after a rotation that recreates the activity, and probably also when the user returns from a screen pushed on top of this one. In both cases an unexpected keyboard would be a nuisance. So I keep a flag in rememberSaveable, set it to true the first time the effect runs, and request focus only when it was still false. Whether the flag survives a pushed screen depends on the navigator keeping saved state per screen, which it probably does.

The empty check on textState.value is a second condition, and it is there for its own sake. If the screen opens with text already in the field, the user most likely wants to look at what belongs to that query rather than retype it. It also gives some protection if the saved flag is lost on the way back from another screen, as long as the query itself is still there.

Take a first opening with textState.value equal to "". Under the present lines the field is drawn with the hint and has no focus. Under the new lines the effect finds the flag false, sets it to true, sees the empty string and calls requestFocus(). If the user then types "tea" and rotates the device, the flag is restored as true and the effect does nothing. If the first opening already has "tea" in the state, the flag becomes true and no focus is requested, now or on a later return.

For clearing, suppose the state holds "tea" and the field is unfocused, for example after a return to the screen. Today the clear button leaves "" in the state and nothing more happens. With the change, the state becomes "" first and the field is then asked to take focus, so the next key press lands in it. If the field is already focused, the request has nothing to move. I do not claim that it reopens a keyboard the user has closed by hand while the field kept focus.

The flag is read only inside the coroutine of the effect, not in the composable body, so setting it does not recompose anything. I care about this because every pass through the header calls reset() and rebuilds the references with createRefs(), and a focus feature should not cause extra passes of that kind. Placing the effect in its own small composable, InitialSearchFocus, also keeps the saved state out of the constraint bookkeeping. It emits no layout node, so the ConstraintLayout gets no extra child.

The back arrow moves into a private RowScope composable, SearchBackArrow. It needs the focus manager and a click handler with two steps, and keeping those next to the image is clearer than adding more to the Row body. The receiver is RowScope because the image uses align(Alignment.CenterVertically). The paddings, the painter, the tint and the content description stay the same, and PopNavigationAction is still built with the same three arguments at the call site.

Inside the click handler the order matters: clearFocus() comes first and the navigation action second. Clearing focus ends the text input session, which lets the keyboard go away while the screen is still in place. The opposite order would start the pop or the hiding of the sheet with the field still active. If nothing has focus when the arrow is tapped, clearFocus() has nothing to release and the navigation runs as before.

I leave the system back gesture alone. This header does not handle it, and intercepting it would mean deciding how it interacts with the navigators, which is a separate question. I also do not try to restore focus after a rotation that happens in the middle of typing. The present header does not do that either, and the requirement is that a rotation must not grab focus.

A Compose UI test should pin down the behaviour rather than the mechanism. With an empty state the field is focused once the screen is idle. With "tea" it is not focused. After a save and restore through StateRestorationTester the field stays unfocused, even when the state is still "". Clearing "tea" leaves "" in the state and focus on the field. A tap on the arrow runs the navigation once and leaves the field unfocused. The opening case is worth running with isBottomSheet both true and false, because the focus code does not distinguish the two hosts, and the sheet is probably still sliding in when the request is made.

@@ -4,6 +4,8 @@
  * textState. The file-level suppression lets this code reach scope members that Kotlin visibility
  * would otherwise hide, such as helpersHashCode and reset. Each composition writes contentTracker,
  * rebuilds the references, and reports a change in constraint helpers through onHelpersChanged.
+ * The header also owns the focus of the search field: the field takes it when the screen first
+ * opens with an empty query and after a clear, and the back arrow releases it before leaving.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,19 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,6 +71,8 @@
         // fresh each time.
         reset()
         val (status_bar, row) = createRefs()
+        val searchFocusRequester = remember { FocusRequester() }
+        InitialSearchFocus(searchFocusRequester, textState)
 
         Spacer(
             modifier = Modifier
@@ -86,22 +98,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The back arrow's click handler is built from isBottomSheet and both navigators.
-            Image(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 14.dp,
-                    end = 14.dp,
-                    bottom = 14.dp
-                )
-                    .clickable(onClick = PopNavigationAction(isBottomSheet, navigator, bottomSheetNavigator))
-                    .align(Alignment.CenterVertically),
-                painter = rememberVectorPainter(Icon._28x28.ArrowLeft),
-                contentDescription = "ArrowLeft",
-                colorFilter = ColorFilter.tint(colors.icon_primary)
+            // The back arrow's navigation is built from isBottomSheet and both navigators.
+            SearchBackArrow(
+                colors = colors,
+                onBack = PopNavigationAction(isBottomSheet, navigator, bottomSheetNavigator)
             )
             // The field is controlled: it shows textState, each edit writes back to it, and
-            // clearing sets it to an empty string.
+            // clearing sets it to an empty string and asks for focus so a new query can be typed.
             Search(
                 value = textState.value,
                 modifier = Modifier
@@ -111,11 +114,13 @@
                     )
                     .height(40.dp)
                     .fillMaxWidth()
+                    .focusRequester(searchFocusRequester)
                     .align(Alignment.CenterVertically),
                 hint = stringResource(R.string.search),
                 onValueChange = { textState.value = it },
                 clearText = {
                     textState.value = ""
+                    searchFocusRequester.requestFocus()
                 },
             )
         }
@@ -127,3 +132,50 @@
             }
         }
 }
+
+/*
+ * Gives the search field focus the first time the screen opens, provided the query is empty. The
+ * flag is saved, so a rotation or a return to the screen does not take focus again.
+ */
+@Composable
+private fun InitialSearchFocus(
+    focusRequester: FocusRequester,
+    textState: MutableState<String>
+) {
+    val focusHandled = rememberSaveable { mutableStateOf(false) }
+    // The effect runs once the field is part of the layout. Both states are read only inside it,
+    // so they cause no recomposition here.
+    LaunchedEffect(Unit) {
+        if(!focusHandled.value) {
+            focusHandled.value = true
+            if(textState.value.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.SearchBackArrow(
+    colors: Colors.AppColors,
+    onBack: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Image(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 14.dp,
+            end = 14.dp,
+            bottom = 14.dp
+        )
+            .clickable {
+                // Focus is released first, so the field is no longer active while leaving.
+                focusManager.clearFocus()
+                onBack()
+            }
+            .align(Alignment.CenterVertically),
+        painter = rememberVectorPainter(Icon._28x28.ArrowLeft),
+        contentDescription = "ArrowLeft",
+        colorFilter = ColorFilter.tint(colors.icon_primary)
+    )
+}
